Whether a full-screen ad is on screen is remembered as one yes/no answer for all placements, and it can go wrong. Resetting a placement's listener or destroying the placement while its ad is up can leave the app believing an ad is showing for good, so no later interstitial passes the check. One placement's close also clears the answer for another. Between asking for an ad and its appearing, a second one is still allowed. The answer should follow each placement, survive a listener reset, end on destroy, and briefly hold back a second ad while one is starting.

The whole idea of "an ad is on screen" rests on the static boolean showing. It goes up in onADShow, comes down in onADClose, and nothing else touches it. Both callbacks live in a ShowingListener that show creates anew for each request and registers with the SDK for that placement. So the flag is only right as long as that particular listener stays registered until the close arrives.

resetAdListener breaks that condition. It registers null for the placement, which replaces the only object able to lower the flag. The splash screen does both things: it shows the "splash" placement through showInterstitial and later calls resetAdListener("splash"). If the reset comes while the ad is still up, the close most likely reaches nobody. I infer from the register call that the SDK delivers to whatever listener is currently registered; that is worth confirming in the SDK.

Take that sequence with values. The splash ad appears, so showing is true. The screen resets its listener, the user closes the ad, and showing is still true. From then on canShow("resultBackInter", ...) evaluates !showing to false and never even asks about readiness, so it stays false until some other full-screen ad happens to close. MainActivity relies on that check before its interstitial, so it would go without one. With the new code the reset only drops the screen's own listener, the close still arrives at the tracking object, onScreen becomes false, and canShow goes back to depending on readiness.

Destroy has a similar hole. destroy hands the placement to the SDK and leaves the flag alone. The guess game destroys "rewardFreeVideo", and if that happens with the video up and the SDK sends no close for a destroyed ad, the flag is stranded again. A destroyed placement should simply stop counting.

The single boolean also mixes placements. If two ads overlap, the first close lowers the flag although the other ad is still up. And it says nothing about the time between AdSdk.show and onADShow, in which canShow still answers true if the ad is ready, so two quick back presses can both pass and ask for an ad twice.

One small cure would be to have resetAdListener and destroy set showing to false. For the reset that is wrong: the ad may still be covering the screen, and canShow would then allow another on top of it. It would also let one placement clear the state of another. The state belongs to the placement, so I keep one ShowingListener per placement in a map, and it holds the state itself.

That object is reused for every show of the placement rather than replaced. If a fresh one were created while the previous ad was still up, it would never have heard that ad's onADShow and would report nothing on screen. Reusing it means start only swaps in the new screen listener and notes the request, while onScreen keeps its value. The map is a ConcurrentHashMap and the fields are volatile, because the old flag was volatile too and I do not want to assume which thread the callbacks use.

For the reset there are two cases. When the placement has a tracking object, I clear the screen listener in it and leave the object registered. When there is none, because no full-screen ad was ever asked for there or it was destroyed, the call registers null as it does now. The screen stops receiving events in both cases, which is what it asks for, and the static map does not hold on to a finished screen's listener after a reset.

Since the screen listener can now be set to null at any moment, checking it and then reading it again would be a possible null dereference if an event comes in on another thread. Each callback therefore takes the listener into a local once and uses that. It is a few repeated lines, but the field was final before and this is the price of making it replaceable.

For destroy I remove the object from the map before calling the SDK. A removed object no longer counts in isShowing or canShow, but if the SDK still sends it a late event it passes that on to the screen as before. A late onADShow on it cannot raise the answer again. The next show for the placement starts with a clean object. The cost is that an ad which somehow outlives its own destroy is no longer counted, which I find better than an answer that stays wrong.

The starting state needs an end of its own. onADShow, onADClose and onError all finish it, but I do not know that the SDK always sends one of them, for example when asked to show an ad that is not ready. Without a limit, one silent request would bring back exactly the permanent block I am removing. So a request holds others back for less than 5000 ms. If a show is asked for at 1000 on the clock and nothing has been heard, canShow at 1200 now gives false where it gives true today for a ready ad; at 6000 the difference is 5000, the hold is over, and readiness decides again. I use elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

I keep the starting state out of isShowing. Its comment promises that an ad is on screen now, and MainActivity branches on it, so it should not turn true for an ad that may never appear. Only canShow considers both. show itself also stays unconditional: the splash and the reward video go straight to it, and refusing there would leave their listeners waiting for events.

onError deserves care. It ends the starting state, but it does not touch onScreen. An error may well be about loading the placement's next ad while the present one is still up, and treating it as a close would clear the answer too early. Today an error does not lower the flag either, so that part is unchanged. In onADShow I raise onScreen before lowering the starting state, so that there is no instant in between in which neither is set.

Tests should pin the sequences rather than the fields. Show, onADShow, reset, onADClose must end with isShowing false, and must be true just before the close, with the dropped listener hearing nothing after the reset. Destroy while up must give false at once. With two placements up, closing one must leave the answer true. After a request with no event, canShow must be false and isShowing false, and canShow must be open again after an error or once the limit has passed. Driving the callbacks probably needs a way to reach the listener registered with the SDK, which still has to be checked.

@@ -2,11 +2,15 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.IADListener;
 import com.minovex.adsdk.common.IEventListener;
 import com.minovex.adsdk.common.util.AdError;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.AnalyticsTracker;
 import analytics.UserIdReporter;
@@ -26,7 +30,16 @@
     private static final String[] PLACEMENTS = {"splash", "resultBackInter", "rewardFreeVideo",
             "drawingBannerAd", "drawingBannerAd_native"};
 
-    private static volatile boolean showing;
+    /**
+     * How long a requested ad may take to appear before it stops holding back another one.
+     */
+    private static final long START_LIMIT_MS = 5000L;
+
+    /**
+     * The listener of each placement a full-screen ad was asked for, until the placement is
+     * destroyed.
+     */
+    private static final Map<String, ShowingListener> SHOWING_LISTENERS = new ConcurrentHashMap<>();
 
     private static final IEventListener EVENT_LISTENER = new IEventListener() {
         @Override
@@ -62,8 +75,16 @@
         return isAdReady(placement, point, sessionId);
     }
 
+    /**
+     * Whether the placement's ad is ready and no full-screen ad is on screen or about to appear.
+     */
     public static boolean canShow(String placement, String point, String showId) {
-        return !showing && isAdReady(placement, point, showId);
+        for (ShowingListener showingListener : SHOWING_LISTENERS.values()) {
+            if (showingListener.onScreen || showingListener.isStarting()) {
+                return false;
+            }
+        }
+        return isAdReady(placement, point, showId);
     }
 
     public static void showInterstitial(String placement, String point, String sessionId, IADListener listener) {
@@ -75,7 +96,13 @@
      * events.
      */
     public static void show(String placement, String point, String showId, IADListener listener) {
-        AdSdk.registerAdListener(placement, new ShowingListener(listener));
+        ShowingListener showingListener = SHOWING_LISTENERS.get(placement);
+        if (showingListener == null) {
+            showingListener = new ShowingListener();
+            SHOWING_LISTENERS.put(placement, showingListener);
+        }
+        showingListener.start(listener);
+        AdSdk.registerAdListener(placement, showingListener);
         AdSdk.show(placement, point, showId);
     }
 
@@ -87,7 +114,11 @@
         AdSdk.showNative(placement, container, point, sessionId);
     }
 
+    /**
+     * Destroys the placement's ad, which from then on no longer counts as being on screen.
+     */
     public static void destroy(String placement) {
+        SHOWING_LISTENERS.remove(placement);
         AdSdk.destroy(placement);
     }
 
@@ -95,68 +126,108 @@
         destroy(placement);
     }
 
+    /**
+     * Takes the screen's listener off the placement; a full-screen ad is still followed to its
+     * close.
+     */
     public static void resetAdListener(String placement) {
-        AdSdk.registerAdListener(placement, null);
+        ShowingListener showingListener = SHOWING_LISTENERS.get(placement);
+        if (showingListener != null) {
+            showingListener.dropListener();
+        } else {
+            AdSdk.registerAdListener(placement, null);
+        }
     }
 
     /**
      * Whether a full-screen ad is on screen now.
      */
     public static boolean isShowing() {
-        return showing;
-    }
-
-    /**
-     * Keeps the showing flag and passes every event on.
+        for (ShowingListener showingListener : SHOWING_LISTENERS.values()) {
+            if (showingListener.onScreen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows a placement's full-screen ads from the request to the close and passes every event
+     * on to the screen's listener, if there is one.
      */
     private static class ShowingListener extends IADListener {
-        private final IADListener listener;
-
-        ShowingListener(IADListener listener) {
+        private volatile IADListener listener;
+        private volatile boolean onScreen;
+        private volatile boolean starting;
+        private volatile long requestedAt;
+
+        void start(IADListener listener) {
             this.listener = listener;
+            requestedAt = SystemClock.elapsedRealtime();
+            starting = true;
+        }
+
+        void dropListener() {
+            listener = null;
+        }
+
+        /**
+         * Whether an ad was asked for a short while ago and has neither appeared nor failed.
+         */
+        boolean isStarting() {
+            return starting && SystemClock.elapsedRealtime() - requestedAt < START_LIMIT_MS;
         }
 
         @Override
         public void onADLoaded(String platform) {
-            if (listener != null) {
-                listener.onADLoaded(platform);
+            IADListener target = listener;
+            if (target != null) {
+                target.onADLoaded(platform);
             }
         }
 
         @Override
         public void onADShow(String platform) {
-            showing = true;
-            if (listener != null) {
-                listener.onADShow(platform);
+            onScreen = true;
+            starting = false;
+            IADListener target = listener;
+            if (target != null) {
+                target.onADShow(platform);
             }
         }
 
         @Override
         public void onADClose(String platform) {
-            showing = false;
-            if (listener != null) {
-                listener.onADClose(platform);
+            onScreen = false;
+            starting = false;
+            IADListener target = listener;
+            if (target != null) {
+                target.onADClose(platform);
             }
         }
 
         @Override
         public void onADClick(String platform) {
-            if (listener != null) {
-                listener.onADClick(platform);
+            IADListener target = listener;
+            if (target != null) {
+                target.onADClick(platform);
             }
         }
 
         @Override
         public void onError(String platform, AdError error) {
-            if (listener != null) {
-                listener.onError(platform, error);
+            starting = false;
+            IADListener target = listener;
+            if (target != null) {
+                target.onError(platform, error);
             }
         }
 
         @Override
         public void onRewardedVideoCompleted(String platform) {
-            if (listener != null) {
-                listener.onRewardedVideoCompleted(platform);
+            IADListener target = listener;
+            if (target != null) {
+                target.onRewardedVideoCompleted(platform);
             }
         }
     }
